The GenovaEnumerator tests cover the error paths only partly, and when they fail they say little. If a message count is wrong, the failure shows only the two numbers and not the messages actually logged. The lookup of an unknown name is checked only on a class that also has a non-int constant. Nothing pins down that such a lookup logs exactly one message. Nothing shows whether unknown keys or known names on that class still warn. I want the logging behaviour of these lookups tested more tightly, with failures that show the messages themselves.

The test class wires a Recorder into the runtime logger before each test and removes it afterwards. Each test can then count and inspect the messages its own calls produce. Today three things are checked. `Colour` lookups log nothing, including `nameFromKey(9)` for an unknown key. On `Labelled`, `currentAsName` and `nameFromKey(1)` each log one -1509 about the String constant. `keyFromName("BLUE")` on `Labelled` returns -1 and leaves a message at index 2 whose text starts with the class prefix and "BLUE of ".

The first weakness is diagnostic. `assertTrue(capture.logged.isEmpty())` and `assertEquals(2, capture.logged.size())` both fail with nothing but a boolean or two integers. The interesting information is which messages were logged, and it is thrown away. Every count or emptiness check should pass `capture.logged.toString()` as its failure message, so a broken run prints the recorded messages. The BLUE check has the same problem: it asserts `startsWith` with no message, so a failure never shows the text it rejected. I keep the same condition and only hand it the text as the message.

The second weakness is that the per-message checks inside the loop are written once, inline. I want to reuse them for a new case. So I move them into a private helper that takes the index, `assertLabelWarning`. The helper checks the same three things as the loop: message number -1509L, the prefix "class no.lanvezo.support.GenovaEnumerator: ", and that "Labelled.LABEL of " occurs after position 0. Every failure message carries the index and the full text. Two calls, for indices 0 and 1, replace the loop. The conditions are identical, so nothing is loosened.

The third weakness is a missing bound. After `keyFromName("BLUE")` the test reads element 2 but never asserts that the list holds exactly three messages. A regression that logs the BLUE message twice could slip through. A LABEL warning before it would shift BLUE to index 3 and break the test. A duplicate after it would not break the test at all. So I add a size check of 3 right after the lookup.

That the unknown-name lookup logs only one message is something I infer from the existing assertions. The message at index 2 is already the BLUE one and not a -1509 about LABEL. So `keyFromName` probably does not walk the fields the way `currentAsName` and `nameFromKey` do. It likely asks for the named field directly and logs once when that fails. If that guess is wrong, the new count fails loudly, and the logged list now shows why.

Three new cases fill gaps in the error paths. The first is an unknown key on `Labelled`. `nameFromKey(9)` should still return null, as it does on `Colour`. The Labelled field comment says each lookup that meets LABEL logs -1509 and carries on. A scan for an absent key has to pass LABEL, so I expect exactly one message, and it should satisfy the helper. This pins down that a missing key and an unreadable field are reported differently. The missing key stays silent and the unreadable field is reported once.

The second case is an unknown name on `Colour`, where no unreadable field can add noise. `keyFromName("BLUE")` should return -1, log exactly one message, and have that message start with "class no.lanvezo.support.GenovaEnumerator: BLUE of ". This separates the unknown-name message from the LABEL warning, which the current test can only observe mixed together on `Labelled`.

The third case is the quiet path on `Labelled`. `keyFromName("GREEN")` returns 2 and `keyFromName("RED")` returns 1, and nothing is logged. If the name lookup began scanning fields, it would start warning about LABEL on every successful call. Nothing today would notice that. The empty-list assertion again carries the logged list as its message.

I could instead test `assignFromName` with an unknown name, or `keyFromName("LABEL")`. For neither of those do the existing assertions tell me what gets logged or returned, so I would be guessing at behaviour rather than pinning it. I leave them out. I also do not assert a message number for the BLUE message. The current test never states one, and the -1509 comment speaks only of the unreadable constant.

Example values. Under the present lines, suppose `keyFromName("BLUE")` on `Labelled` logged the BLUE message and then a stray fourth message. The test would still pass, since it only reads index 2. Under the new lines, the size assertion expects 3, sees 4, and prints the four recorded messages. Under the present lines, a failing empty check in `namesAndKeysMapBothWays` reports only "AssertionError". Under the new lines it reports the logged list, for example the unexpected message produced by `nameFromKey(9)`.

Other places also need to stay consistent. The header comment lists what the class covers, and it should now mention unknown names and keys. The Labelled comment stays true as written. The equality test is untouched. The nested `Colour` class keeps its name and fields, because another test file declares a bean property of type `GenovaEnumeratorTest.Colour`. Each new test relies on the `@Before`/`@After` pair for a fresh recording, so the counts are per test.

@@ -1,8 +1,9 @@
 /*
  * Tests GenovaEnumerator subclasses, whose public static int fields are the named values. It
- * covers mapping names to keys and back, and what happens when a public static field is not an
- * int. Messages go to a Recorder that is added to the runtime logger before each test and removed
- * after it, so each test sees only its own messages.
+ * covers mapping names to keys and back, what happens when a public static field is not an int,
+ * and what unknown names and keys log. Messages go to a Recorder that is added to the runtime
+ * logger before each test and removed after it, so each test sees only its own messages. Count
+ * checks print the recorded messages when they fail.
  */
 package no.lanvezo.support;
 
@@ -66,7 +67,7 @@
         assertEquals(1, c.keyFromName("RED"));
         // An unknown key gives null and logs nothing.
         assertNull(c.nameFromKey(9));
-        assertTrue(capture.logged.isEmpty());
+        assertTrue(capture.logged.toString(), capture.logged.isEmpty());
     }
 
     @Test
@@ -77,16 +78,41 @@
         assertEquals("RED", l.nameFromKey(1));
         // currentAsName and nameFromKey each log one -1509 for LABEL and still return the right
         // name.
-        assertEquals(2, capture.logged.size());
-        for (int i = 0; i < 2; i++) {
-            Message msg = (Message) capture.logged.get(i);
-            assertEquals(-1509L, msg.getMsgNo());
-            assertTrue(msg.getMessageText(), msg.getMessageText().startsWith("class no.lanvezo.support.GenovaEnumerator: "));
-            assertTrue(msg.getMessageText(), msg.getMessageText().indexOf("Labelled.LABEL of ") > 0);
-        }
-        // An unknown name returns -1 and logs a third message that names BLUE.
+        assertEquals(capture.logged.toString(), 2, capture.logged.size());
+        assertLabelWarning(0);
+        assertLabelWarning(1);
+        // An unknown name returns -1 and logs exactly one more message, which names BLUE.
         assertEquals(-1, l.keyFromName("BLUE"));
-        assertTrue(((Message) capture.logged.get(2)).getMessageText().startsWith("class no.lanvezo.support.GenovaEnumerator: BLUE of "));
+        assertEquals(capture.logged.toString(), 3, capture.logged.size());
+        String blue = ((Message) capture.logged.get(2)).getMessageText();
+        assertTrue(blue, blue.startsWith("class no.lanvezo.support.GenovaEnumerator: BLUE of "));
+    }
+
+    @Test
+    public void unknownKeyStillWarnsOnceAboutTheUnreadableField() {
+        Labelled l = new Labelled();
+        // The missing key itself is not logged, but the scan passes LABEL and warns about it.
+        assertNull(l.nameFromKey(9));
+        assertEquals(capture.logged.toString(), 1, capture.logged.size());
+        assertLabelWarning(0);
+    }
+
+    @Test
+    public void unknownNameIsLoggedOnceWithTheName() {
+        Colour c = new Colour();
+        assertEquals(-1, c.keyFromName("BLUE"));
+        assertEquals(capture.logged.toString(), 1, capture.logged.size());
+        String text = ((Message) capture.logged.get(0)).getMessageText();
+        assertTrue(text, text.startsWith("class no.lanvezo.support.GenovaEnumerator: BLUE of "));
+    }
+
+    @Test
+    public void knownNamesDoNotWarnAboutTheUnreadableField() {
+        Labelled l = new Labelled();
+        // Looking a name up does not pass LABEL, so nothing is logged.
+        assertEquals(2, l.keyFromName("GREEN"));
+        assertEquals(1, l.keyFromName("RED"));
+        assertTrue(capture.logged.toString(), capture.logged.isEmpty());
     }
 
     @Test
@@ -104,4 +130,16 @@
         assertEquals(d.hashCode(), c.hashCode());
         assertTrue(new Colour().compareTo(c) < 0);
     }
+
+    /**
+     * Checks that the message at the given position is the -1509 warning about Labelled.LABEL,
+     * and names the position and the text when it is not.
+     */
+    private void assertLabelWarning(int index) {
+        Message msg = (Message) capture.logged.get(index);
+        String text = msg.getMessageText();
+        assertEquals("message " + index + ": " + text, -1509L, msg.getMsgNo());
+        assertTrue("message " + index + ": " + text, text.startsWith("class no.lanvezo.support.GenovaEnumerator: "));
+        assertTrue("message " + index + ": " + text, text.indexOf("Labelled.LABEL of ") > 0);
+    }
 }
